The map contracts cover the user's own location and routes, and separately the car's position (inside the geofence and address features). There is no contract for a "find my car" screen that locates the user, fetches the car's position, keeps that position fresh while the user walks to it, and plans a route or starts navigation between the two. Building such a screen today means wiring two unrelated presenters, one of which also carries weather. Please add a self-contained contract for this flow, and keep every existing contract and its callers unchanged.

The contract file groups four features. Each has a view, usually a model interface returning Observables, and an abstract presenter typed by that model and view. The own-location feature is the odd one out. IGetMyLocationPresenter is typed with the plain CoreBaseModel because no location model interface is declared. Its methods cover locating the user, stopping, planning driving and walking routes from start to end coordinates, and jumping to navigation. Nothing in it can ask where the car is.

The car's position is reachable in two other places. AbsSetFenceModel.getCarLocation(int typeId, String sn) and GetAddressModel.getCarLocation(int typeId, String sn) both produce a RespCarLocation. Their views take it through showLocation. Neither of those features has anything to do with the user's own position or with routes.

A screen that guides the user to the car therefore has to implement IMyLocationView together with GetAddressView or AbsSetFenceView, and drive two presenters. The program already mixes contracts in one activity, since MyGroupActivity implements IMyLocationView next to another contract's view. Mixing works, but for this flow it is awkward. GetAddressPresenter is typed by the GetAddressListModel class and drags weather along. AbsSetFencePresenter brings fence creation and deletion. Neither presenter knows about the other, so the route step has to be stitched together in the activity.

The obvious shortcut is to add a getCarLocation method to IGetMyLocationPresenter. That breaks GetMyLocationPresenter, which extends it and implements exactly the five methods declared today. An abstract method it lacks stops the build. Retyping that presenter from CoreBaseModel to a model with getCarLocation breaks it the same way, because its model is probably supplied as a CoreBaseModel.

Adding methods to IMyLocationView is also out. Every class implementing it, MyGroupActivity included, would have to grow them. Retyping GetAddressPresenter onto the GetAddressModel interface is a separate question, and its doc comment deliberately records the current typing. So the existing contracts stay exactly as they are. The new flow gets its own view, model and presenter, as the other features do.

I call the trio IFindCarView, IFindCarModel and IFindCarPresenter, following the I-prefix used by the own-location contract they sit next to. I place them directly after IGetMyLocationPresenter, since they extend that feature rather than the fence or address ones.

The view repeats the own-location callbacks with the same signatures: showMyLocation(MyLocationBean), showDrivingRoute, showWalkingRoute and onJumpToNavi(BNRoutePlanNode). An activity can then share rendering code between the two screens. For the car it has showCarLocation(RespCarLocation), named apart from showMyLocation so one view never confuses the two ends. It also has showCarLocationFailed() without an argument, matching GetAddressView.showLocationFailed, which gives no reason either. The view carries no method for the user's own locating failing, because IMyLocationView has none and I am not inventing a failure path the existing location code does not have.

The model holds only getCarLocation(int typeId, String sn) returning Observable<RespCarLocation>. That is the same signature as the two existing car-location methods, so one implementation can serve all three. Keeping it to the car alone mirrors the own-location feature, where locating the user goes through the presenter and the map SDK rather than a model method.

The presenter mirrors the model for getCarLocation, following the file's rule that presenter parameters repeat the model's. It also repeats the own-location surface: getMyLocation, stopLocate, getDrivingRoute and getWalkingRoute with (slat, slng, elat, elng), and jumpToNavi with the Activity, a name for each end and the same coordinate order. I document that the start is the user and the end is the car. That is the whole point of the screen, and the shared order means nobody has to reverse the doubles here when the fence methods already put longitude before latitude as strings.

One real need of a find-car screen goes beyond a single lookup: the car may move while the user walks toward it. So the presenter also gets startTrackCar(int typeId, String sn, long intervalMillis) and stopTrackCar(). The first repeats the car lookup at the given interval, and each result arrives through showCarLocation, each failure through showCarLocationFailed. stopTrackCar ends only that polling. stopLocate keeps ending only the user's own locating, so the two can be stopped independently when the screen pauses. The interval is in milliseconds, stated in its name, because the file fixes no time units elsewhere.

All types the new contract needs are already imported: Activity, the two route results, BNRoutePlanNode, MyLocationBean, RespCarLocation, Observable and the Core base types. No import changes. The header comment says "four map features" and lists them, which becomes false, so it now counts five and names finding the car. The IGetMyLocationPresenter doc says no location model interface is declared here. That now needs qualifying: none is declared for the user's own location, while the car finder has its own. The AbsSetFenceModel.getCarLocation doc pairs it only with GetAddressModel.getCarLocation, saying both produce what a view's showLocation takes. It now names all three methods and both view callbacks. GetAddressModel.getCarLocation gets a short note pointing the other way, so the three stay recognisably interchangeable.

As an example, a user standing at latitude 31.2 and longitude 121.4 wants to reach a car whose sn is "A1", looked up with typeId 1. Under the present lines the activity calls getMyLocation on a GetMyLocationPresenter and receives showMyLocation. It then separately calls getCarLocation(1, "A1") on a GetAddressPresenter and receives GetAddressView.showLocation. Finally it passes the user's and the car's coordinates back into the first presenter's getWalkingRoute. Under the new lines one IFindCarPresenter does all three. getMyLocation reaches showMyLocation, getCarLocation(1, "A1") reaches showCarLocation, and getWalkingRoute(31.2, 121.4, carLat, carLng) reaches showWalkingRoute. If the car lookup fails, showCarLocationFailed fires with nothing attached. With startTrackCar(1, "A1", 10000) the car's position keeps arriving through showCarLocation roughly every ten seconds until stopTrackCar is called.

Nothing existing changes signature or typing. Every current implementer therefore compiles as before: GetMyLocationPresenter, SetFencePresenter, GetAddressPresenter, RiskMapDataPresenter, the models and the activities. A test for a concrete presenter built on this contract should pin down a few things. getCarLocation forwards typeId and sn unchanged to the model. A model result reaches showCarLocation and a model error reaches showCarLocationFailed. Routes are requested from the user's coordinates to the car's in the documented order. stopTrackCar halts further showCarLocation calls while stopLocate leaves tracking running.

@@ -1,9 +1,10 @@
 /*
- * Groups the MVP contracts for four map features: own location and routes, geofences, trace data,
- * and address with weather. Each feature has a view interface, usually a model interface returning
- * RxJava Observables, and an abstract presenter typed by that model and view. Presenter parameters
- * mirror the model's, and each model result type matches the argument of a view method; for
- * example, getTrailData's RespTraceDataBean is what showContent takes.
+ * Groups the MVP contracts for five map features: own location and routes, finding the car from
+ * the user's own position, geofences, trace data, and address with weather. Each feature has a
+ * view interface, usually a model interface returning RxJava Observables, and an abstract
+ * presenter typed by that model and view. Presenter parameters mirror the model's, and each model
+ * result type matches the argument of a view method; for example, getTrailData's
+ * RespTraceDataBean is what showContent takes.
  */
 package com.prilevio.map.mvp.contract;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Typed with the plain CoreBaseModel, since no location model interface is declared here. Each
-     * route method takes start latitude and longitude, then end latitude and longitude, as
-     * doubles.
+     * Typed with the plain CoreBaseModel, since no model interface for the user's own location is
+     * declared here; the car finder below has its own model. Each route method takes start
+     * latitude and longitude, then end latitude and longitude, as doubles.
      */
     abstract class IGetMyLocationPresenter extends CoreBasePresenter<CoreBaseModel, IMyLocationView> {
         public abstract void getMyLocation();
@@ -61,6 +62,79 @@
     }
 
 
+    /**
+     * Shows both ends of the way to the car. The own-location and route callbacks have the same
+     * signatures as in IMyLocationView, while the car has its own callbacks so the two ends are
+     * never confused.
+     */
+    interface IFindCarView extends CoreBaseView {
+
+        void showMyLocation(MyLocationBean myLocationBean);
+
+        void showCarLocation(RespCarLocation carLocation);
+
+        /**
+         * Takes no argument, like GetAddressView.showLocationFailed, so the view learns only that
+         * the car's position could not be fetched, not why.
+         */
+        void showCarLocationFailed();
+
+        void showDrivingRoute(DrivingRouteResult drivingRouteResult);
+
+        void showWalkingRoute(WalkingRouteResult result);
+
+        void onJumpToNavi(BNRoutePlanNode bnRoutePlanNode);
+
+    }
+
+    interface IFindCarModel extends CoreBaseModel {
+
+        /**
+         * Same signature as AbsSetFenceModel.getCarLocation and GetAddressModel.getCarLocation, so
+         * one implementation can serve all three.
+         */
+        Observable<RespCarLocation> getCarLocation(int typeId, String sn);
+
+    }
+
+    /**
+     * Guides the user from their own position to the car. Unlike IGetMyLocationPresenter it is
+     * typed by a model that can reach the car's position, so one presenter serves both ends of the
+     * route. Route and navigation methods keep the start-then-end, latitude-then-longitude order of
+     * IGetMyLocationPresenter; the start is the user and the end is the car.
+     */
+    abstract class IFindCarPresenter extends CoreBasePresenter<IFindCarModel, IFindCarView> {
+
+        public abstract void getMyLocation();
+
+        /**
+         * Stops only the user's own locating; car tracking is stopped by stopTrackCar.
+         */
+        public abstract void stopLocate();
+
+        /**
+         * Fetches the car's position once; the result reaches showCarLocation and a failure
+         * reaches showCarLocationFailed.
+         */
+        public abstract void getCarLocation(int typeId, String sn);
+
+        /**
+         * Repeats getCarLocation every intervalMillis milliseconds, so the view keeps receiving
+         * showCarLocation while the car moves, until stopTrackCar is called.
+         */
+        public abstract void startTrackCar(int typeId, String sn, long intervalMillis);
+
+        public abstract void stopTrackCar();
+
+        public abstract void getDrivingRoute(double slat, double slng, double elat, double elng);
+
+        public abstract void getWalkingRoute(double slat, double slng, double elat, double elng);
+
+        public abstract void jumpToNavi(Activity activity, double slat, double slng, String startName, double elat, double elng, String endName);
+
+    }
+
+
     interface AbsSetFenceView extends CoreBaseView {
 
         void setFenceSuccess(RespFenceItemBean fenceBean);
@@ -91,8 +165,8 @@
         Observable<Object> deleteFence(int zoneId, String sn);
 
         /**
-         * Same signature as GetAddressModel.getCarLocation; both produce the RespCarLocation that
-         * a view's showLocation takes.
+         * Same signature as GetAddressModel.getCarLocation and IFindCarModel.getCarLocation; all
+         * three produce the RespCarLocation that a view's showLocation or showCarLocation takes.
          */
         Observable<RespCarLocation> getCarLocation(int typeId, String sn);
 
@@ -164,6 +238,9 @@
 
         Observable<RespCityWeatherBean> getCityWeather(String cityName);
 
+        /**
+         * Same signature as AbsSetFenceModel.getCarLocation and IFindCarModel.getCarLocation.
+         */
         Observable<RespCarLocation> getCarLocation(int typeId, String sn);
 
     }
